When the ledger screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the date range the user picked. Both date fields jump back to today, the picker dates go back to today, and the wallet goes back to 1. The user then has to pick both dates again before searching. The screen should keep the chosen range, the dates the pickers open on, the query dates and the wallet across recreation. A genuinely fresh screen should still start at today and wallet 1.

Right now onCreate takes no notice of savedInstanceState beyond passing it to super. It sets selectedWallet to 1 without condition and reads today's date from a fresh Calendar. It stores that date in year, month and day and copies it into mYear, mMonth and mDay. It then formats dt as day/month/year and writes dt into both srhFromDate and srhToDate. The class has no onSaveInstanceState. Whatever the user picked before a configuration change or process recreation is overwritten with today the moment onCreate runs again.

The pickers hold more state than the two labels. The date-picker listener writes the from-date into mDay, mMonth and mYear and the to-date into day, month and year. It also sets the label texts, with a trailing space after the year. Those six statics are probably what the dialogs open on the next time a date field is tapped, so losing them means the dialogs reopen on today as well. fromDate and toDate are the strings that loadLedger actually passes to AppConfig.buildLedgerQuery. onCreate never assigns them. Something else, probably the click listener behind the search button, fills them in before the query is built. And selectedWallet is what openPage reloads with. All of these together make up what "the range the user picked" means on this screen.

Here is an example. Say today is 5 March 2024. The user picks 1 March in the from-dialog, so srhFromDate shows "1/3/2024 " with the trailing space and mDay is 1, mMonth 3, mYear 2024. Under the present lines, a rotation runs onCreate again. srhFromDate reads "5/3/2024", mDay is 5, and selectedWallet is 1 even if it had been changed. Under the new lines the restored screen shows "1/3/2024 " again, with mDay 1, mMonth 3 and mYear 2024. fromDate, toDate and selectedWallet are whatever they were when the state was saved.

The natural home for this is the standard instance-state bundle. I add an onSaveInstanceState override and, in onCreate, restore from savedInstanceState when it is non-null. I declare the override public rather than protected. Widening is always legal, and this stays compatible whether BaseActivity leaves the method protected or has already made it public. The file already widens onDestroy the same way. The method calls super first, so whatever BaseActivity and the framework save is kept.

One option the code itself suggests is to re-derive the label text from the six ints on restore, formatting them the way the code does for dt. I do not do that. The listener appends a trailing space after the year while onCreate does not, so re-formatting would quietly change the text the user sees. Instead I save the label texts as CharSequences exactly as they are, and the ints separately. The restored screen is then identical to the one the user left.

Another option is to skip the today initialisation entirely when restoring. I keep it and apply the restore afterwards, with each value falling back to what onCreate just set when its key is missing. That leaves the fresh-start path unchanged line for line. It also keeps the screen consistent even if the bundle comes from a state saved before any of these keys existed. dt stays today's date in both cases, which matches its comment.

The static views need care. srhFromDate and srhToDate are shared across instances, and onDestroy already compares the view's context with this to avoid clearing another instance's views. The same problem applies when saving. If a newer MyLedger has already replaced the statics, an older instance saving its state would record the newer screen's dates. So the texts and the six static ints are saved only when srhFromDate belongs to this instance, using the same test onDestroy uses. fromDate, toDate and selectedWallet are read without that guard, since the code uses them unqualified from this instance. selectedWallet probably lives on BaseActivity, and it is an int because loadLedger(selectedWallet) compiles against an int parameter.

fromDate and toDate may be null when the state is saved, if the user never searched. putString accepts null. On restore I read them with getString and the current field as the default, and that default is null on a new instance anyway. So a screen that was never searched still comes back with null query dates. It behaves exactly as today, and loadLedger is not affected.

I put the restore in a small private method called from onCreate right after the two setText(dt) calls and before the listeners are wired. That keeps onCreate readable and the order obvious: today first, then saved values on top, then the listeners. The keys are private static final strings on the class. Nothing outside the class needs them, and I prefix them with the screen name so they cannot clash with keys BaseActivity might use.

Restoring does not trigger a search. A recreated screen shows the user's range and waits for them to press search again, as a fresh screen does. Reloading automatically would fire a network request on every rotation, and that is a separate decision from keeping the inputs.

Several comments become false and need fixing. The file header says onCreate fills both fields with today and resets the wallet to 1. The statics comment says each onCreate resets them to today. The year/month/day comment says they hold today's date. The mYear comment says only onCreate sets them to today. The fromDate/toDate comment says onCreate does not assign them. The inline comment next to selectedWallet = 1 needs to say that a recreated screen takes the saved wallet back. Each of these now has to mention the restore path.

Callers see no difference. ItemClickDispatcher still starts the activity with a plain intent, and a first launch has no saved state. The date-picker listener still writes the same public statics and views. No field is renamed. The SOAP request, its tag, the handlers, the retry policy and the query argument order stay as they are, so nothing the server sees changes.

A test should pin down three things. First, after picking a from-date and a to-date and recreating the activity, both labels show the exact picked text including the trailing space, and the six static ints match the picks. Second, a fresh launch still shows today's date without padding in both fields, with selectedWallet 1. Third, when an older instance saves its state after a newer one has taken over the statics, the older bundle contains no label or picker keys, so restoring from it yields today rather than the newer screen's range.

It is also worth checking that a non-default wallet survives recreation and that openPage afterwards calls loadLedger with that wallet rather than 1. With a null fromDate and toDate saved, the restored instance should still have null for both. That confirms the fallback does not invent empty strings where the query previously received null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and requests the member ledger for a wallet. onCreate fills both
- * date fields with today, resets selectedWallet to 1, and wires the two date fields and the search
- * button to LedgerClickListener. loadLedger sends a GetMemberLedger SOAP request through the
+ * date fields with today and resets selectedWallet to 1; when the screen is recreated it then puts
+ * back the range, picker dates, query dates and wallet that onSaveInstanceState stored. It wires
+ * the two date fields and the search button to LedgerClickListener. loadLedger sends a
+ * GetMemberLedger SOAP request through the
  * AppController request queue, with ResultDispatcher 23 and CallbackHandler 20 attached, and
  * openPage repeats that call. The static date views are shared with other classes and cleared
  * again in onDestroy.
@@ -47,28 +49,46 @@
 public class MyLedger extends BaseActivity implements HomeNavigator {
     /**
      * These are static, so they are visible to other classes until the activity that set them is
-     * destroyed. Each onCreate resets them to today.
+     * destroyed. Each onCreate resets them to today, or to the saved range when the screen is
+     * recreated.
      */
     public static TextView srhFromDate, srhToDate;
     /**
-     * year, month and day hold today's date; month is 1-based, so January is 1.
+     * year, month and day start as today's date, or as the saved to-date picker values when the
+     * screen is recreated; month is 1-based, so January is 1.
      */
     public static int year;
     public static int month;
     public static int day;
     /**
-     * Copies of today's date set in onCreate; nothing in this class changes them afterwards.
+     * Copies of today's date set in onCreate, or the saved from-date picker values when the screen
+     * is recreated; nothing else in this class changes them afterwards.
      */
     public static int mYear;
     public static int mMonth;
     public static int mDay;
     /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String KEY_FROM_TEXT = "myledger_from_text";
+    private static final String KEY_TO_TEXT = "myledger_to_text";
+    private static final String KEY_FROM_YEAR = "myledger_from_year";
+    private static final String KEY_FROM_MONTH = "myledger_from_month";
+    private static final String KEY_FROM_DAY = "myledger_from_day";
+    private static final String KEY_TO_YEAR = "myledger_to_year";
+    private static final String KEY_TO_MONTH = "myledger_to_month";
+    private static final String KEY_TO_DAY = "myledger_to_day";
+    private static final String KEY_FROM_DATE = "myledger_from_date";
+    private static final String KEY_TO_DATE = "myledger_to_date";
+    private static final String KEY_WALLET = "myledger_wallet";
+    /**
      * Today's date as day/month/year, with no zero padding.
      */
     public String dt;
     /**
-     * Both dates feed the ledger query. onCreate does not assign them, so they must be set before
-     * loadLedger runs, or null is passed to buildLedgerQuery.
+     * Both dates feed the ledger query. onCreate assigns them only when restoring values saved
+     * earlier; otherwise they must be set before loadLedger runs, or null is passed to
+     * buildLedgerQuery.
      */
     public String fromDate;
     public String toDate;
@@ -92,7 +112,8 @@
         actionBar.K(colorDrawable);
         X.o("<font color='#FFFFFF'>", getResources().getString(R.string.my_ledger), "</font>", actionBar);
 
-        // openPage reloads with selectedWallet, so it starts at 1 until something else changes it.
+        // openPage reloads with selectedWallet, so it starts at 1 until something else changes it;
+        // a recreated screen takes back its saved wallet once the dates are set below.
         selectedWallet = 1;
         srhFromDate = (TextView) findViewById(R.id.fromdate);
         srhToDate = (TextView) findViewById(R.id.todate);
@@ -114,11 +135,61 @@
         srhFromDate.setText(dt);
         srhToDate.setText(dt);
 
+        // A recreated screen keeps the range the user picked instead of falling back to today.
+        if (savedInstanceState != null) {
+            restoreLedgerState(savedInstanceState);
+        }
+
         // All three controls share the LedgerClickListener type, each with its own number: 0 for
         // from, 1 for to and 2 for search.
         srhFromDate.setOnClickListener(new LedgerClickListener(this,0));
         srhToDate.setOnClickListener(new LedgerClickListener(this,1));
         bt_search.setOnClickListener(new LedgerClickListener(this,2));
+    }
+
+    /**
+     * Puts back the range, picker dates, query dates and wallet stored by onSaveInstanceState. Any
+     * value missing from the bundle keeps what onCreate has just set.
+     */
+    private void restoreLedgerState(Bundle state) {
+        CharSequence savedFromText = state.getCharSequence(KEY_FROM_TEXT);
+        CharSequence savedToText = state.getCharSequence(KEY_TO_TEXT);
+        if (savedFromText != null) srhFromDate.setText(savedFromText);
+        if (savedToText != null) srhToDate.setText(savedToText);
+
+        mYear = state.getInt(KEY_FROM_YEAR, mYear);
+        mMonth = state.getInt(KEY_FROM_MONTH, mMonth);
+        mDay = state.getInt(KEY_FROM_DAY, mDay);
+        year = state.getInt(KEY_TO_YEAR, year);
+        month = state.getInt(KEY_TO_MONTH, month);
+        day = state.getInt(KEY_TO_DAY, day);
+
+        // fromDate and toDate stay null if nothing had set them before the state was saved.
+        fromDate = state.getString(KEY_FROM_DATE, fromDate);
+        toDate = state.getString(KEY_TO_DATE, toDate);
+        selectedWallet = state.getInt(KEY_WALLET, selectedWallet);
+    }
+
+    /**
+     * Stores the picked range so a recreated screen can show it again. The shared date views and
+     * picker values are stored only while they still belong to this screen, as in onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (srhFromDate != null && srhFromDate.getContext() == this) {
+            outState.putCharSequence(KEY_FROM_TEXT, srhFromDate.getText());
+            outState.putCharSequence(KEY_TO_TEXT, srhToDate.getText());
+            outState.putInt(KEY_FROM_YEAR, mYear);
+            outState.putInt(KEY_FROM_MONTH, mMonth);
+            outState.putInt(KEY_FROM_DAY, mDay);
+            outState.putInt(KEY_TO_YEAR, year);
+            outState.putInt(KEY_TO_MONTH, month);
+            outState.putInt(KEY_TO_DAY, day);
+        }
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_WALLET, selectedWallet);
     }
 
     /**
